The eleven-batter scorecard in the second-and-third-place match only lists raw counts: runs, balls, fours and sixes for each batter, and the team total in the footer. A player who wants to know how quickly a batter is scoring, or how the team is going against its overs, has to work it out by hand. That matters in a limited-overs game. Please show each batter's strike rate (runs per hundred balls) as an extra column, and the team's current run rate (runs per over) in the footer line. Show a plain dash until any ball has been faced.

When `activity.matchplace` is 2, `drawScoreCard` draws its own board instead of the five-row one from the superclass. It has six column positions in `x`. The name sits at 4 pixels, the status at 0.42 of the width, and then four numeric columns at 0.58, 0.7, 0.8 and 0.9. Each of the eleven rows becomes a six-cell `cells` array drawn against those positions. The footer in red joins the over count, the match length, `CS.hitScores` and `wicketNums` into one string at row 15. Every number on the board is a raw tally. Nothing relates runs to balls, even though both figures are already on the screen.

The need comes from the game being limited-overs. The footer already says "(N OVERS)", so pace is what a player cares about. The strike rate of a batter and the run rate of the side are the two standard figures for that. Both follow from data the method already reads: `CS.MYPLAYERScores[i]` and `CS.myplayBall[i]` per batter, and `CS.hitScores` with `CountOvers` and `allballs` for the team.

I add one small private static helper that turns runs and balls into a rate with one decimal place. A `per` argument sets the scale: 100 for strike rate and 6 for run rate. It takes `long` parameters so that whatever integer type the CS counters and the over fields have, they widen into it without a cast. The footer prints `CountOvers + "." + allballs`, so those are whole numbers. Inside the helper I compute tenths as (runs × per × 10 + balls / 2) / balls. Adding half the divisor makes the integer division round half up instead of truncating. The result is printed as tenths / 10, a dot, then tenths % 10.

I chose integer arithmetic over `String.format` with a float on purpose. It keeps the file free of new imports. It also avoids locale-dependent decimal commas on the device, and it matches the plain concatenation style the method already uses for every other cell. When balls is zero or less, the helper returns "-". That covers batters who have not faced a ball, including the DNB rows, which are most of the eleven early in an innings. It also covers the footer before the first delivery, where a division by zero would otherwise throw inside `onDraw`.

The run rate needs the number of legal balls bowled. I take that as `CountOvers * 6L + allballs`. That reading treats `allballs` as the ball count within the current over, which the "OVER x.y" text implies. It also assumes six-ball overs, which is probably how the rest of `GameScreen` counts them. The `6L` keeps the multiplication in `long`.

The new column needs room, so the position table grows from six to seven entries. I compress it to 4, 0.36, 0.5, 0.6, 0.69, 0.77 and 0.85 of the width. The name column gives up some space, which eleven short player names can afford. The last column keeps about 15 percent of the width for figures like "138.9". The header loop draws `CS.TopTitleScreen[j]` at `x[j + 1]` for j from 1 up. With six entries today that loop could only succeed if the array holds at most five titles. So it still fits, and it never reaches the new seventh slot. I draw the "SR" heading there explicitly, right after the loop, on the same `2 * row` baseline.

The `cells` array gains a seventh element, and its draw loop runs to `cells.length`. It therefore pairs each cell with `x[j]` for j from 0 to 6, which matches the new table exactly. The footer string gains "   RR " and the run rate after the wickets. The existing text before it keeps its content and order. I update the javadoc on `drawScoreCard` to mention the added figures. The `matchplace != 2` path still calls straight into `super.drawScoreCard`, so the five-batter board is left alone. The task speaks only of the eleven-batter scorecard, and the superclass layout is not this file's to change.

Here is what the new lines give for a couple of inputs. A batter on 25 runs from 18 balls gets 25 × 100 × 10 = 25000, plus 9, divided by 18, which is 1389, shown as "138.9". The exact value is 138.88…, so the rounding works. Today that row just shows 25 and 18. For a team on 47 runs at OVER 7.3, the ball count is 7 × 6 + 3 = 45. That gives 47 × 6 × 10 = 2820, plus 22, divided by 45, which is 63, shown as "RR 6.3" against an exact 6.27. At OVER 0.0 the footer reads "RR -" instead of throwing. A batter who faced 4 balls without scoring gets 0 + 2 divided by 4, which is 0, shown as "0.0". That correctly differs from the dash of someone who has not faced a ball.

The footer line grows by about eight characters. At a text size of 0.6 of a seventeenth of the height, a wide screen should still hold it, but that is worth checking on the smallest layout. A test can call the helper through a drawn scorecard, or more simply reach it by reflection. It should pin down the rounding (25 from 18 gives "138.9"), the zero-ball dash, the zero-run "0.0", and the run rate for 47 from 45 balls as "6.3". It should also confirm that a `matchplace` other than 2 still leads to the superclass board.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * GameBackGround's scorecard has five rows; eleven batters get one row each here.
+	 * GameBackGround's scorecard has five rows; eleven batters get one row each here, with
+	 * each batter's strike rate in the last column and the team's run rate in the footer.
 	 */
 	@Override
 	void drawScoreCard(Canvas c) {
@@ -57,8 +58,8 @@
 			return;
 		}
 		float row = CS.screenHeight / 17f;
-		float[] x = { 4, CS.screenWidth * 0.42f, CS.screenWidth * 0.58f, CS.screenWidth * 0.7f,
-				CS.screenWidth * 0.8f, CS.screenWidth * 0.9f };
+		float[] x = { 4, CS.screenWidth * 0.36f, CS.screenWidth * 0.5f, CS.screenWidth * 0.6f,
+				CS.screenWidth * 0.69f, CS.screenWidth * 0.77f, CS.screenWidth * 0.85f };
 		c.drawColor(Color.BLACK);
 		paint.setTextSize(row * 0.6f);
 		paint.setTextAlign(Align.LEFT);
@@ -68,6 +69,7 @@
 		for (int j = 1; j < CS.TopTitleScreen.length; j++) {
 			c.drawText(CS.TopTitleScreen[j], x[j + 1], 2 * row, paint);
 		}
+		c.drawText("SR", x[6], 2 * row, paint);
 		for (int i = 0; i < CS.MYPLAYERScores.length; i++) {
 			float y = (i + 3) * row;
 			boolean batting = i == whoHit1 || i == whoHit2;
@@ -79,13 +81,26 @@
 			String[] cells = { CS.MYHITPLAYERNAME[i],
 					batting ? "BAT" : CS.isOut_Player[i] == 0 ? "OUT" : "DNB",
 					"" + CS.MYPLAYERScores[i], "" + CS.myplayBall[i], "" + CS.MYPLAYER4[i],
-					"" + CS.MYPLAYER6[i] };
+					"" + CS.MYPLAYER6[i], rate(CS.MYPLAYERScores[i], CS.myplayBall[i], 100) };
 			for (int j = 0; j < cells.length; j++) {
 				c.drawText(cells[j], x[j], y, paint);
 			}
 		}
 		paint.setColor(Color.RED);
 		c.drawText("OVER " + CountOvers + "." + allballs + " (" + activity.overs + " OVERS)   "
-				+ CS.hitScores + " / " + wicketNums, x[0], 15 * row, paint);
+				+ CS.hitScores + " / " + wicketNums + "   RR "
+				+ rate(CS.hitScores, CountOvers * 6L + allballs, 6), x[0], 15 * row, paint);
+	}
+
+	/**
+	 * Runs per the given number of balls, to one decimal place and rounded half up, or "-"
+	 * while no ball has been faced. Whole-number arithmetic keeps the text free of locale.
+	 */
+	private static String rate(long runs, long balls, int per) {
+		if (balls <= 0) {
+			return "-";
+		}
+		long tenths = (runs * per * 10 + balls / 2) / balls;
+		return tenths / 10 + "." + tenths % 10;
 	}
 }
